The accessibility bridge is supposed to pass every platform delegate callback on to the view's former delegate. The request for extra node data, used for things like text character bounds, is never forwarded. A former delegate that supplies such data is silently bypassed once the view is wrapped, so accessibility services lose information they had before wrapping. Those requests should reach the former delegate like every other callback.

The class sends each callback it overrides straight to `target()`. That is the wrapper's original delegate when one exists, and otherwise the shared `DEFAULT`. The class Javadoc presents this as complete forwarding. One public callback of `View.AccessibilityDelegate` is missing from the overrides: `addExtraDataToAccessibilityNodeInfo(View, AccessibilityNodeInfo, String, Bundle)`, which the platform calls from API level 26 on. Because the wrapper does not override it, the inherited base method runs. As the header comment itself says of the base methods, that gives the platform's default handling. When `infoWrapper.original` is a foreign delegate that overrides this method, its override is never reached.

Take an example. The original delegate answers the key "some.key" by putting a value into `info.getExtras()`. A service asks for that key on the wrapped view. Today the wrapper's inherited method handles the request, the original is never called, and the extras come back without the value. After the fix, the request goes through `target()` to the original, which adds its value exactly as it did before the view was wrapped. For a wrapper with no original, `target()` returns `DEFAULT`. Its base method is the same default handling the wrapper inherits today, so that case does not change.

The fix is to add the missing override in the same shape as the others: one call to `target()` with the arguments passed through unchanged. I place it next to `onInitializeAccessibilityNodeInfo`, since both deal with node info. I do not give the wrapper any extra-data logic of its own. The class's whole contract is to forward, so anything more would break the promise the comments make. I also extend the header comment to say that the overrides cover every public callback, including this API 26 one. That makes it clear the list is meant to be exhaustive, so a later gap will look like a bug.

On API level: the method exists on the platform class from 26, so the override needs a compile SDK of at least that. The project probably already builds against a newer SDK. On older devices the platform never calls this method, so the override is simply never invoked and nothing new can fail. No new imports are needed, because `Bundle` and `AccessibilityNodeInfo` are already imported. Nothing that callers see changes: the `infoWrapper` field and the constructor stay as they are.

A test in the style of the existing one can install a foreign delegate that records its `addExtraDataToAccessibilityNodeInfo` calls, wrap the view, and then call the method on `view.getAccessibilityDelegate()`. It should check that the foreign delegate received the same host, info, key and bundle instances. A second case with no original should check that the call completes through the default path without throwing.

@@ -4,6 +4,10 @@
  * given, and otherwise a single plain delegate shared by all wrappers, whose base methods give the
  * platform's default handling. Since original is final, a wrapper keeps forwarding to the same
  * place for its whole life.
+ *
+ * The overrides cover every public callback of the platform delegate, including the extra-data
+ * request the platform makes from API level 26 on. A callback left to the inherited base method
+ * would skip the original delegate and silently get the default handling instead.
  */
 package app.ui.insets;
 
@@ -73,6 +77,13 @@
     }
 
     @Override
+    public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info,
+            String extraDataKey, Bundle arguments) {
+        // Only called by the platform from API level 26 on; the original may supply data for the key.
+        target().addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+    }
+
+    @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The target's boolean decides whether the child's event continues up to the parent.
         return target().onRequestSendAccessibilityEvent(host, child, event);
